The FETCH_NETWORK_IF_NEEDED and ALWAYS_OBSERVE strategies treat the title list as all or nothing. With FETCH_NETWORK_IF_NEEDED, one missing or invalid local title causes every id to be fetched again. With ALWAYS_OBSERVE, a partly filled database hides titles the network did return, and one invalid local title discards every valid one. Choose the source for each title instead: keep valid local copies, even those the network omits, and take only the rest from the network. FETCH_NETWORK_IF_NEEDED should request only those remaining ids. Mixed lists follow the requested id order. Failed fetches should give the results they give today.

Two strategies weigh the database against the network, and both decide for the whole list at once. FETCH_NETWORK_IF_NEEDED emits the local result only when the number of local titles equals the number of ids and every local title passes `isValid` for the compulsory fields. Otherwise it calls `fetchDomainTitles` with the full id list. ALWAYS_OBSERVE always performs the network call, and then its `combine` lambda returns either `localResult` or `remoteResult` as a whole.

For FETCH_NETWORK_IF_NEEDED the cost is wasted work. Suppose five ids are requested and four of them have valid local titles. The count check compares 4 with 5, fails, and all five ids go to the network. The four valid titles have already been read, but they play no part in what is emitted. The strategy's name promises to fetch what is needed, and only one title is needed here.

For ALWAYS_OBSERVE the problem is a wrong result rather than a slow one. The condition there is that the local list is not empty and all its titles are valid. It never compares the local list with the requested ids. Take ids A, B and C, with only A in the database and a successful network result holding A, B and C. The local list has one valid title, so the lambda returns `localResult` and the consumer gets only A, although B and C are already in memory. If the repository stores fetched titles, a later database update probably repairs this, but the merge should not have to rely on that.

The opposite case is also awkward. If A and C are valid locally and B lacks a compulsory field, `all` is false and the whole remote result wins. Every later database update is then paired with the same old remote result, so a change to A does not come through for as long as B stays invalid. One incomplete title switches off observation for its neighbours.

Both faults have the same cause, so I want one rule: for each requested id, use the local title if it is valid, and otherwise use the remote title if there is one. An id that neither side can supply is left out. The rule goes into `mergeTitles`, which walks the id list and looks each id up in two maps. `validTitlesById` builds the local map and uses the same `isValid(requestingValue.compulsory)` test that both branches use today, so the meaning of a valid title does not change.

I considered fixing only the ALWAYS_OBSERVE condition by adding the count check that FETCH_NETWORK_IF_NEEDED already has. That would make B and C appear in the first example, because the remote result would win. It would also make every partly filled database lose its local titles, so observation would stop for more lists than it does now. Choosing per title solves the first fault without making the second one worse.

The two strategies still need separate decisions around the shared rule, because they meet the network at different moments. `completeFromNetwork` has to work out the missing ids before it makes a call, so it is a suspend function and calls the repository itself. `mergeResults` receives two results that already exist and only chooses between them. I keep the ALWAYS_OBSERVE fetch on the full id list, since that strategy goes to the network even when the database is complete, and narrowing it would change what it is for.

In `completeFromNetwork`, an empty list of missing ids returns `localResult` itself with no network call. An empty request behaves the same way: today the count check compares 0 with 0 and emits the local result, and the new function finds nothing missing and returns it too. When no local title is valid, the missing ids are the full list and the network result is returned untouched. A completely cold database therefore gets the same call and the same result as now.

With ids A, B and C and valid local copies of A and C, the present branch calls `fetchDomainTitles` with all three ids and emits whatever comes back. The new code calls it with B only and emits A, B, C in that order, with A and C from the database. If the network has no B, the result is A and C. The order comes from the id list, whose duplicates have already been removed while keeping first positions, so the merged list cannot contain the same title twice.

Failures need care, because hiding them would be an easy mistake here. Today a fetch in FETCH_NETWORK_IF_NEEDED that does not succeed is emitted as it is, even when most local titles are valid. I keep that: any status other than `SUCCESS` returns `remoteResult`. An exception thrown by the fetch is not caught in the helper, so it still reaches the outer `catch` and becomes an error result.

ALWAYS_OBSERVE has a slightly different failure rule today, and I keep that as well. If the network call fails and the non-empty local list contains only valid titles, the local result is emitted even if it is short of some ids. If any local title is invalid, the error is emitted. `mergeResults` reproduces this in its last two branches, which are reached only after the merge on success has been ruled out. Its first branch returns the remote result when there is no valid local title, which covers both an empty local list and one where every title is invalid.

Some effects are noticeable and intended. Valid local titles are no longer refreshed merely because another title in the same FETCH_NETWORK_IF_NEEDED request was missing, which is how a complete local list is already treated. A valid local title that the network omits now survives in a mixed list, where previously a remote result that won as a whole would have dropped it. Under ALWAYS_OBSERVE, a title deleted from the database while others remain valid is filled from the remote result, in line with what an entirely empty local list does today.

The lookup assumes that a title's `id` is the same string that was requested. That is probably true, since these ids are what both repository calls take, but it should be checked against the repository: a mismatch would make every local title look missing. Nothing changes for the rest of the program in terms of signatures. The Hilt module constructs this class with the same constructor, and the helper in EmitTitles calls `isDataChanged`, whose declaration stays as it is. The new functions are all private.

Tests should pin down the ids passed to `fetchDomainTitles` as well as the emitted lists. For FETCH_NETWORK_IF_NEEDED, I would cover a complete database with no call, a gap in the middle with a call for that id alone and the requested order restored, an invalid local title replaced by its remote copy, and a failed partial fetch giving the error. For ALWAYS_OBSERVE, I would cover A alone in the database giving A, B and C, a later update to A arriving while B is still invalid, and the two failure cases, with all local titles valid and with one invalid.

@@ -1,7 +1,9 @@
 /*
  * Turns a source of title ids into a stream of results holding lists of titles. The ids come from
  * an awaited provider, a fixed list, or a content-query fetch, and duplicates are dropped. The
- * chosen strategy then reads the titles repository's database, its network fetch, or both. The
+ * chosen strategy then reads the titles repository's database, its network fetch, or both.
+ * FETCH_NETWORK_IF_NEEDED and ALWAYS_OBSERVE choose the source for each title on its own: a valid
+ * database copy is kept, and the network supplies the titles that have none. The
  * stream starts with a loading result and drops consecutive equal results. Successful non-empty
  * lists are narrowed to valid, available titles, with an extra explicit/mature filter while review
  * mode is enabled. isDataChanged decides whether a network list is re-emitted, and any exception
@@ -63,7 +65,7 @@
                     .map { it.data.orEmpty() }
             }
         }
-            // drop duplicate ids while keeping their first order
+            // drop duplicate ids while keeping their first order, which merged lists follow too
             .map { it.toSet().toList() }
             .flatMapLatest {
                 // Each id source emits a single list, so one inner flow is built here;
@@ -114,19 +116,18 @@
 
                     DataRequestingStrategy.FETCH_NETWORK_IF_NEEDED -> {
                         flow {
-                            // The count check relies on the earlier de-duplication. For example,
-                            // with five ids and four local titles, the network fetch is used. Five
-                            // valid local titles are returned without any network call.
+                            // Only the ids without a valid local title go to the network. For
+                            // example, with five ids and four valid local titles, one id is
+                            // fetched. Five valid local titles are returned without any network
+                            // call.
                             val localResult = titlesRepository.getTitles(ids = it, requestFields = fields).first()
-                            val localTitles = localResult.data.orEmpty()
-                            // only hit the network when the local copy is incomplete
-                            if (localTitles.size == it.size &&
-                                localTitles.all { title -> title.isValid(requestingValue.compulsory) }
-                            ) {
-                                emit(localResult)
-                            } else {
-                                emit(titlesRepository.fetchDomainTitles(ids = it, requestFields = fields))
-                            }
+                            emit(
+                                completeFromNetwork(
+                                    ids = it,
+                                    localResult = localResult,
+                                    requestingValue = requestingValue,
+                                )
+                            )
                         }
                     }
 
@@ -135,6 +136,9 @@
                         // first result waits for the network call. After that, each database
                         // update is paired with the same remote result. The catch turns a network
                         // exception into an error result, which keeps the database side running.
+                        // The two sides are merged title by title, so a gap in the database is
+                        // filled from the remote result while the valid local titles around it
+                        // are still observed.
                         combine(
                             flow { emitAll(titlesRepository.getTitles(ids = it, requestFields = fields)) },
                             flow {
@@ -146,16 +150,12 @@
                                 )
                             }.catch { emit(DomainResult.error(it)) },
                         ) { localResult, remoteResult ->
-                            val localTitles = localResult.data.orEmpty()
-                            // An empty local list falls back to the remote result. Any local title
-                            // missing a compulsory field also makes the remote result win.
-                            if (localTitles.isNotEmpty() &&
-                                localTitles.all { title -> title.isValid(requestingValue.compulsory) }
-                            ) {
-                                localResult
-                            } else {
-                                remoteResult
-                            }
+                            mergeResults(
+                                ids = it,
+                                localResult = localResult,
+                                remoteResult = remoteResult,
+                                requestingValue = requestingValue,
+                            )
                         }
                     }
                 }
@@ -199,6 +199,77 @@
             .catch { emit(DomainResult.error(it)) }
     }
 
+    private suspend fun completeFromNetwork(
+        ids: List<String>,
+        localResult: DomainResult<List<DomainTitle>>,
+        requestingValue: DataRequestingValue<TitleRequestField>,
+    ): DomainResult<List<DomainTitle>> {
+        val validLocalTitles = validTitlesById(
+            titles = localResult.data.orEmpty(),
+            requestingValue = requestingValue,
+        )
+        // An id counts as missing when its title is absent from the database or lacks a compulsory
+        // field there.
+        val missingIds = ids.filterNot { it in validLocalTitles }
+        if (missingIds.isEmpty())
+            return localResult
+
+        val remoteResult = titlesRepository.fetchDomainTitles(
+            ids = missingIds,
+            requestFields = requestingValue.fields,
+        )
+        // With no valid local title, all ids were fetched and there is nothing to merge. A fetch
+        // that did not succeed is passed on as is, so the caller learns that the list could not
+        // be completed.
+        if (validLocalTitles.isEmpty() || remoteResult.status != DomainResult.Status.SUCCESS)
+            return remoteResult
+
+        return DomainResult.success(
+            mergeTitles(
+                ids = ids,
+                validLocalTitles = validLocalTitles,
+                remoteTitles = remoteResult.data.orEmpty(),
+            )
+        )
+    }
+
+    private fun mergeResults(
+        ids: List<String>,
+        localResult: DomainResult<List<DomainTitle>>,
+        remoteResult: DomainResult<List<DomainTitle>>,
+        requestingValue: DataRequestingValue<TitleRequestField>,
+    ): DomainResult<List<DomainTitle>> {
+        val localTitles = localResult.data.orEmpty()
+        val validLocalTitles = validTitlesById(
+            titles = localTitles,
+            requestingValue = requestingValue,
+        )
+        return when {
+            // The database has nothing to offer, so the remote result stands, even an error.
+            validLocalTitles.isEmpty() -> remoteResult
+
+            // Every requested title is valid locally, so the remote result is not needed.
+            ids.all { it in validLocalTitles } -> localResult
+
+            remoteResult.status == DomainResult.Status.SUCCESS -> {
+                DomainResult.success(
+                    mergeTitles(
+                        ids = ids,
+                        validLocalTitles = validLocalTitles,
+                        remoteTitles = remoteResult.data.orEmpty(),
+                    )
+                )
+            }
+
+            // The network cannot fill the gaps. A local list that is short but fully valid is
+            // still shown.
+            localTitles.all { it.isValid(requestingValue.compulsory) } -> localResult
+
+            // An invalid local title that could not be replaced surfaces the network failure.
+            else -> remoteResult
+        }
+    }
+
     internal fun isDataChanged(
         newData: Collection<DomainTitle>,
         oldData: Collection<DomainTitle>,
@@ -226,4 +297,24 @@
         return title.isExplicit != true &&
             title.ageRating != AgeRating.MATURE
     }
+
+    private fun validTitlesById(
+        titles: Collection<DomainTitle>,
+        requestingValue: DataRequestingValue<TitleRequestField>,
+    ): Map<String, DomainTitle> {
+        return titles
+            .filter { it.isValid(requestingValue.compulsory) }
+            .associateBy { it.id }
+    }
+
+    private fun mergeTitles(
+        ids: List<String>,
+        validLocalTitles: Map<String, DomainTitle>,
+        remoteTitles: Collection<DomainTitle>,
+    ): List<DomainTitle> {
+        val remoteTitlesById = remoteTitles.associateBy { it.id }
+        // The result follows the order of the ids. An id that neither side knows is left out. For
+        // example, ids {A, B, C} with local {C} and remote {A} give {A, C}.
+        return ids.mapNotNull { validLocalTitles[it] ?: remoteTitlesById[it] }
+    }
 }
